The driver home screen cannot cope with having its view torn down and built again while the fragment itself stays alive. Setup then registers for events a second time, which fails, and each set of tab titles would be added on top of the existing ones. An account that has already been loaded is not shown in the new header, and account data arriving while there is no view is drawn into views that are gone. The screen should come back with the right tabs and the latest known account, without overwriting saved driver audit state with older data.

The root of this is a mismatch of lifetimes. The fragment object holds the event registration, the two title lists and accountBean, while initView works on a view that can be replaced during the life of that object. As written, initView assumes it runs exactly once. That holds for a fragment that is created, shown and destroyed, but not for one whose view is dropped and rebuilt, which a pager adapter commonly does to pages far from the current one. MainActivity puts a new MainDriverFragment into a list of fragments and MainAdapter creates one too, so this hosting style is likely, though I still have to check how each adapter detaches its pages.

The first failure is the register call. The comment beside it says it pairs with the unregister in onDestroy, and onDestroy does not run when only the view goes away. On a second pass through initView the fragment is therefore still a subscriber, and EventBus throws an exception when the same object registers twice for the same event type. Since that call comes before the title, the refresh layout and everything else, the whole screen fails to come up.

The title lists are the second failure, currently hidden behind the first. initMagicIndicator appends to titleList, which is a field, so its content survives the old view. After one pass the list is 最新发布, 我发布的. After a second pass under the present lines it would be 最新发布, 我发布的, 最新发布, 我发布的: four tabs, while the pager probably still has two pages. orderTitleList behaves the same way with 设备订单 and 代班订单. With the lists emptied before filling, the second pass ends with two entries in each, in the same order as the first.

The third problem is the header. Nothing in initView renders accountBean, so a rebuilt view starts with whatever the layout contains, even though the fragment already holds an account. Take a stored account whose run count is 3. Under the present lines, even if registration did not throw, the new header would not show 订单进行中3个 until another account arrived. Calling setUserData at the end of initView shows it at once. On the very first creation accountBean is normally null, so that call returns early and the initial look is unchanged.

For the registration I considered moving the unregister to the point where the view is destroyed. That would be symmetrical with initView, but it would make the fragment deaf between views: an account pushed in that gap would be lost, and the next view would show an older one. Keeping the registration until onDestroy and asking isRegistered before registering keeps those pushes. It also leaves the existing pairing with onDestroy as it is, so there is no new teardown code to get right.

Staying subscribed without a view has a consequence I have to handle. onGetMessage currently stores the account and immediately calls setUserData, which sets text on mTvName and the other header views. If the view has been unbound those fields are probably null, and the call fails. The same goes for an account request started by a pull-to-refresh that answers late, because resultData also ends in setUserData. So setUserData should return when the header views are absent. The account is stored before that check, and the next initView picks it up.

Rendering from initView also exposes a side effect that was tolerable before. setUserData does not only draw; in the middle of drawing it calls AccountHelper.saveEnrollDriverAudit. If every rebuild of the view went through that line, an account held in memory for a while would be written back over the saved audit value. Another screen has probably updated that value in the meantime when a driver enrolls. Redrawing something old must not count as receiving something new.

That is why I separate receiving an account from drawing it. A small private method, updateAccount, stores the bean, saves its audit value and then asks for a render. Both arrival paths use it: the event and the successful response. setUserData keeps only the drawing. An arriving account still has its audit value saved exactly once, merely a moment earlier than before relative to the text being set, and it is saved even when there is no header to draw into. I keep the existing mContext argument for the save.

In resultData the inner check on accountBean sits inside a check that bean.getData() is not null, and a cast does not turn a non-null reference into null. The branch that shows 系统参数异常 can therefore never run, and handing the data straight to updateAccount takes no message away from anyone. A null payload still leaves the stored account alone, and a null account in an event is still ignored.

For the tab titles, clearing is enough. Guarding on an empty list would also work, but it ties the content to whether some earlier pass got that far, whereas clearing gives the same result every time. The old indicator adapter may still refer to the same list, but it belongs to the discarded view, and the refill happens in one go on the main thread, so I do not expect it to matter. The navigator is created anew on each pass and needs no change.

The comments need care as well. The class description states when registration happens and where the rendered account comes from, and both statements become incomplete. The remark on onGetMessage explains the main thread by view updates, which stays true, but it should also say that the account is kept when there is no view.

A test should build the fragment, detach and reattach it, and check that nothing throws and that each indicator has two titles in the original order. It should then send an account with run count 3 while the view is absent and check that the rebuilt header reads 订单进行中3个. One more case matters: change the saved audit value after an account has arrived, rebuild the view, and confirm the saved value is untouched. Public names and the no-argument construction used by both callers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver home screen: a profile header, a grid of four driver functions, and two tabbed
  * pagers, one for industry-circle posts and one for order-hall listings. initView sets everything
- * up in a fixed order: it registers with EventBus, then builds pull-to-refresh and the function
- * grid, and finally builds each indicator before giving its pager fragments. A pull-to-refresh
- * posts a refresh event and fetches account data through APIAccount. setUserData renders the
- * stored accountBean, which comes either from that result or from an account pushed by a
- * MessageEvent. loadMoreRefreshFinish stops the refresh spinner on both success and error.
+ * up in a fixed order: it registers with EventBus unless an earlier view already did, then builds
+ * pull-to-refresh and the function grid, then builds each indicator before giving its pager
+ * fragments, and finally renders any account already held, so it can run again for a new view. A
+ * pull-to-refresh posts a refresh event and fetches account data through APIAccount. updateAccount
+ * stores the account from that result or from a MessageEvent, and setUserData renders it.
+ * loadMoreRefreshFinish stops the refresh spinner on both success and error.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -128,9 +129,12 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Registering here pairs with the unregister in onDestroy; onGetMessage receives events
-        // only while the fragment is registered.
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt, but the registration lasts until the
+        // unregister in onDestroy, so that accounts pushed between two views are not lost.
+        // EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initLocation();
         mTvTopTitle.setText("司机");
         initRefreshLayout();
@@ -142,19 +146,23 @@
         // the matching fragments.
         initMagicIndicatorOrderHall();
         loadOrderHallFragment();
+
+        // A rebuilt view starts empty, so show the account this fragment already holds; on first
+        // creation there is normally none and this does nothing.
+        setUserData();
     }
 
     /**
      * Runs on the main thread because it updates views. Only the account-update message is
-     * handled, and a null account is ignored so the current header stays.
+     * handled, and a null account is ignored so the current header stays. An account that arrives
+     * while there is no view is kept and shown by the next initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent messageEvent) {
         // 更新accountBean
         if ("message_update_account_bean".equals(messageEvent.message)) {
             if (messageEvent.accountBean!=null){
-                this.accountBean = messageEvent.accountBean;
-                setUserData();
+                updateAccount(messageEvent.accountBean);
             }
 
         }
@@ -202,6 +210,9 @@
     }
 
     private void initMagicIndicator() {
+        // The list outlives the view, so titles left by an earlier view are dropped first;
+        // otherwise there would be more tabs than pages.
+        titleList.clear();
         titleList.add("最新发布");
         titleList.add("我发布的");
         commonNavigator = new CommonNavigator(mContext);
@@ -245,6 +256,8 @@
 
 
     private void initMagicIndicatorOrderHall() {
+        // Emptied first for the same reason as titleList.
+        orderTitleList.clear();
         orderTitleList.add("设备订单");
         orderTitleList.add("代班订单");
         commonNavigatorOrder = new CommonNavigator(mContext);
@@ -326,19 +339,29 @@
     }
 
     /**
-     * Renders accountBean into the header and returns early when no account has been loaded yet.
+     * Takes over a newly received account: stores it, persists its driver enrollment audit value
+     * and renders it. The audit value is saved here and not in setUserData, because redrawing an
+     * account held from earlier must not overwrite a value saved since then.
+     */
+    private void updateAccount(AccountBean newAccount) {
+        accountBean = newAccount;
+        AccountHelper.saveEnrollDriverAudit(mContext, newAccount.getEnrollDriverAudit());
+        setUserData();
+    }
+
+    /**
+     * Renders accountBean into the header. Returns early when no account has been loaded yet, or
+     * when the header views are unbound because the view is gone; initView calls this again once
+     * there is a new view.
      */
     private void setUserData() {
-        if (accountBean == null)
+        if (accountBean == null || mTvName == null)
             return;
         GlideUtils.loadDefault(accountBean.getAvatar(), mIvIcon, R.drawable.ic_default_avatar);
         mTvName.setText(!TextUtils.isEmpty(accountBean.getNikeName()) ? accountBean.getNikeName() : "");
         // The phone number comes from the stored account through AccountHelper, with an empty
         // default, not from accountBean, and PhoneUtils formats it.
         mTvPhone.setText(PhoneUtils.showPhoneNo(AccountHelper.getUserAccount(mContext, "")));
-        // As a side effect of rendering, this persists the driver enrollment audit value through
-        // AccountHelper.
-        AccountHelper.saveEnrollDriverAudit(mContext, accountBean.getEnrollDriverAudit());
         // Each count is concatenated between fixed text; a run count of 3 gives the prefix, then
         // 3, then the suffix.
         mTvOrderOnGoing.setText("订单进行中" + accountBean.getRunConut() + "个");
@@ -355,12 +378,7 @@
                 loadMoreRefreshFinish();
                 // When data is null, accountBean and the header keep their previous values.
                 if (bean.getData() != null) {
-                    accountBean = (AccountBean) bean.getData();
-                    if (accountBean != null) {
-                        setUserData();
-                    } else {
-                        showTips("系统参数异常");
-                    }
+                    updateAccount((AccountBean) bean.getData());
                 }
 
             }
